The hotline screen tests only check the call dialog for type 2. Types 1 and 3 are opened only to check their title and link row. Nothing confirms that their phone icon offers a dialog, or that picking its first entry really dials the number shown.

The type 2 check also does not verify that picking the number starts exactly one activity. It also assumes no earlier dialog exists in the same test. That assumption breaks as soon as a test opens two screens.

Extend the coverage so that every type's call dialog is checked, without hard-coding numbers the test cannot know.

The first test opens type 2, waits for the explanation text, then clicks `iv_phone`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, reads item 0 and clicks it. It then checks that the next started activity is an `ACTION_CALL` to `tel:4000000002`. The second test opens types 1 and 3. For those types it only looks at the title, the link row and, for type 3, the explanation text. The phone icon is never touched for them, even though the screen is probably laid out the same way for every type.

That leaves two gaps. The dialog path for types 1 and 3 is untested. The wait used for type 2 is also fragile. "latest dialog is not null" only means something while no dialog has been shown before. Robolectric resets the shadow state between tests, so the type 2 test is safe today. But a test that opens two screens and clicks the phone icon on each would find the first screen's dialog already there. The wait would then pass at once on the wrong dialog.

I want the dialog handling in one place so every type goes through the same steps. One helper clicks the phone icon and returns the dialog. Before clicking, it remembers whatever `getLatestAlertDialog()` currently returns, then waits until the latest dialog is non-null and different from that one. On a fresh test the remembered value is null, so for type 2 the behaviour is the same as now. In a loop over several screens, each call waits for the dialog its own click produced. I keep the remembered value as an `Object`. That way the comparison works whatever static type the shadow method declares, and I need the cast the current code uses only on the returned dialog.

A second helper reads item 0 of the dialog's list adapter as a string and clicks that item. It then asserts that the next started activity has action `ACTION_CALL` and data `"tel:" + number`. This pins the relationship the comment in the first test describes: the first item is the number, and clicking it dials that number. It does so without the test needing to know the numbers of types 1 and 3. Those come from the backend, and nothing in this file states them. Inventing values like the type 2 one would make the test assert guesses. Checking consistency between what is offered and what is dialled is the claim I can actually make.

In the type 2 test I keep both literal checks: the item equals `"4000000002"`, and the call's data string equals `"tel:4000000002"`. I take the second one from the intent the helper returns, so no check is loosened. I also add an `assertNull` on the next started activity after the call. That sharpens the test so that a tap on the number starts exactly one activity, not a call plus something else.

The new test loops over `"1"` and `"3"`. For each it opens the screen and first waits for `tv_explain_one` to become non-empty. Texts arrive later on this screen, and the type 2 test already waits for its explanation before touching the phone icon. The number is probably loaded by the same request, so clicking too early could show an empty or stale list. For type 3 the expected text is known. For type 1 it is not, so non-empty is the wait condition that fits both. After that, the loop opens the dialog and asserts that the offered number is not empty, with the type in the message so a failure names the screen. It then dials the first item and asserts that nothing else was started.

For example, with type 2 today the wait passes when the dialog appears. Item 0 is `"4000000002"` and the call's data string is `"tel:4000000002"`. Under the new helpers both assertions stay, plus the check that no further activity follows. With type 3 today nothing about the phone is checked. With the new test, if the dialog's first item is some number N, the call must be `ACTION_CALL` with data `"tel:" + N`. If the screen dialled a different type's number, or used another action, the test fails. Within the loop, the type 1 dialog is still the latest when type 3's icon is clicked. Because the helper waits for a different dialog, the type 3 assertions cannot run against type 1's dialog.

Edge cases: if a type showed no dialog at all, the wait would fail through `TestSupport.waitUntil`. That is the desired signal, since the icon should do something for every type. If a type's list were empty, `getItem(0)` would throw, which also surfaces as a failure. An empty string is caught by the explicit non-empty assertion rather than slipping through as `"tel:"`. I read the item with `String.valueOf` because the adapter may hold char sequences rather than strings, and the existing assertion only compares it as an object.

Beyond the test bodies, I need imports for `assertFalse` and `assertNull`. The file header comment currently describes a dialog only for type 2. I update it to say every type's dialog is checked so the comment stays true. The second test keeps all its existing checks unchanged. None of this touches production code, backend startup or the `open` and `text` helpers, and no names other files might use are changed.

@@ -2,12 +2,15 @@
  * Opens the hotline screen with a type string as the Intent action, and checks the title,
  * explanation texts, link row and call dialog that each type shows. Type 2 links to the
  * introduction screen with an extra of 4, and it offers its hotline in an alert dialog whose item
- * starts a call. Type 1 links to the about-us screen, and type 3 hides the link row. Some texts
- * arrive later, so the tests poll for them.
+ * starts a call. Type 1 links to the about-us screen, and type 3 hides the link row. Every type's
+ * call dialog is checked to dial exactly the number it offers first. Some texts arrive later, so
+ * the tests poll for them.
  */
 package com.belvitra.kbd.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog openCallDialog(Activity a) {
+        // A dialog from an earlier screen in the same test may still be the latest one, so wait
+        // for a different dialog rather than for any dialog.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.iv_phone).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent dialFirstItem(Activity a, AlertDialog d) {
+        // The dialog's first item is the number itself, and clicking that item dials it.
+        String number = String.valueOf(d.getListView().getAdapter().getItem(0));
+        shadowOf(d).clickOnItem(0);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        return call;
+    }
+
     @Test
     public void showsTheTypesTextsAndCallsItsNumber() {
         Activity a = open("2");
@@ -65,15 +88,12 @@
         assertEquals(IntroductionActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(4, link.getIntExtra("keyworld", 0));
 
-        a.findViewById(R.id.iv_phone).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first item is the number itself, and clicking that item dials it.
+        AlertDialog d = openCallDialog(a);
         assertEquals("4000000002", d.getListView().getAdapter().getItem(0));
-        shadowOf(d).clickOnItem(0);
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = dialFirstItem(a, d);
         assertEquals("tel:4000000002", call.getDataString());
+        // Picking the number starts the call and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +112,18 @@
         // built.
         TestSupport.waitUntil(() -> text(r, R.id.tv_explain_one).equals("充值请联系您的客户经理"));
     }
+
+    @Test
+    public void everyTypeDialsTheFirstNumberItsDialogOffers() {
+        for (String type : new String[] {"1", "3"}) {
+            Activity a = open(type);
+            // The number probably arrives with the texts, so wait for them before asking to call.
+            TestSupport.waitUntil(() -> !text(a, R.id.tv_explain_one).isEmpty());
+            AlertDialog d = openCallDialog(a);
+            String number = String.valueOf(d.getListView().getAdapter().getItem(0));
+            assertFalse("type " + type + " offers an empty number", number.isEmpty());
+            dialFirstItem(a, d);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
